A code entry can only be put together field by field, so anything that is not a ready table entry has to be worked out by the caller on raw numbers. End-of-line codes, their one-dimensional or two-dimensional tag bit and runs of zero fill bits are all made that way, and a wrong shift or length silently corrupts the fax stream. Let the class supply these codes complete, and let two codes be joined into one without altering either. A joined code too long for a non-negative int must be refused. Existing entries and calls must keep working unchanged.

An entry here is three ints: a bit length, the code bits, and a third value. The mode factories show how one is made today. They create an empty CodeTable, call three setters and return it. The body of fromTable does the same from three neighbouring ints of an array. Nothing builds an entry in one step, and nothing knows how two entries combine.

That is harmless for the mode codes, because their numbers are fixed. It is awkward for codes that are assembled. The encoder makes its end-of-line code by setting bits 1 and length 12 on a blank entry, then doubles the second value, adds one and raises the length by one to attach a tag bit. It also makes fill by setting only the length on a blank entry. That is arithmetic on the meaning of the fields, and it sits outside the class that owns them.

The weakness is that length and bits have to move together. If the bits are doubled and the length is not raised, the entry still looks valid but describes a different code. Nothing would fail at that moment; the output would just stop decoding further on. Joining is one operation on both fields, so it belongs in one method that returns a finished entry.

I start with a private constructor taking the three values. Once a class declares any constructor the implicit empty one disappears, and callers do use new CodeTable(), so I declare that one explicitly and keep it public. It passes three zeros, which is what the int fields default to anyway. Code that creates a blank entry and fills it through setters therefore sees the same starting state.

With the constructor in place, the two mode factories and fromTable shrink to a single return each. The values do not move: 3, 1, 0 for the first mode, 4, 1, 0 for the second. For fromTable, index 3 on the class's own table still becomes offset 9 and yields 1, 1, 0. The three array reads keep their order, so an index outside the array fails with the same exception as now. Each call still returns a fresh object, which matters because entries are mutable and a shared one could be altered by any holder.

The joining method shifts this entry's bits left by the length of the following entry and ors the following bits in. The lengths add up. Take the plain end-of-line code, length 12 and bits 1, followed by a single tag bit of 1. The result is length 13 and bits 3, exactly what doubling, adding one and raising the length gives by hand. With a tag of 0 it is length 13 and bits 2.

The third value needs a decision. The encoder subtracts it from a remaining count when it walks the extended codes, so it is the run length the entry stands for. Two codes written one after the other cover the sum of their runs, so adding is the only reading that stays true for such a pair. For mode, end-of-line and fill entries it is 0, and the sum stays 0.

I considered having the join modify the entry it is called on, which would be closer to how the setters are used. I prefer a new object. A caller that holds the plain end-of-line code and wants both tagged forms would otherwise get a 14-bit code on the second attempt, which is the same quiet corruption in a new place. Returning a new entry costs one small allocation, and the factories already pay that on each call.

The bits live in an int, so a join needs an upper limit. I set it at 31 bits rather than 32. At 31 the sign bit stays clear, so anyone shifting the value right gets zeros and not copies of the sign. It also keeps the shift distance below 32 for ordinary non-negative lengths, where Java would otherwise wrap it to 0. Going over the limit throws IllegalArgumentException with the total length in the message. The codes being assembled here are far shorter: 4 fill bits before a tagged end of line make 17.

Fill is simply a length with zero bits, so its factory takes the length and puts no cap on it, just as a blank entry with only its length set has none today. A fill longer than 31 bits can still be made as a single entry; it just cannot be joined. Fill of 4 followed by the plain end-of-line code gives length 16 and bits 1, so the code ends on a byte boundary if the fill began on one at offset zero. Working out how much fill is needed stays with the caller, since only the writer knows its current bit position.

The join relies on each entry being well formed, meaning its bits fit within its stated length. Table entries and the new factories satisfy that, but the setters allow anything. I don't mask the second operand, because hiding a malformed entry would make the mistake harder to find. The class comment now spells out the right-aligned layout so that the expectation is written down. The encoder can move to the new factories separately, since the entries it builds by hand carry the same numbers.

Tests should pin the values rather than the structure. The two modes, a table lookup and a blank entry should give the numbers they give now. The plain end-of-line code should be 12 and 1, the tagged forms 13 with 3 and 13 with 2, and fill of 4 joined to the plain code 16 and 1. One case should check that both operands are untouched after a join, and one that third values add. For the limit, a total of 31 should pass and 32 should be refused.

@@ -1,7 +1,9 @@
 package com.belvovio.parser.internal.fax;
 
 /// <summary>
-/// Code table entry: bit length, code bits and a third value.
+/// Code table entry: bit length, code bits and a third value. The code bits are
+/// right-aligned, so length 4 with code bits 1 stands for 0001.
+/// End-of-line codes and fill bits are entries too, and entries can be joined.
 /// </summary>
 public class CodeTable
 {
@@ -9,6 +11,11 @@
 	 * Seven entries of three ints each: bit length, code bits, and 0.
 	 */
 	private static final int[] codeTable = {7, 3, 0, 6, 3, 0, 3, 3, 0, 1, 1, 0, 3, 2, 0, 6, 2, 0, 7, 2, 0};
+
+	/**
+	 * Longest joined code in bits; the code bits then never reach the sign bit.
+	 */
+	private static final int MAX_JOINED_LENGTH = 31;
 
 	/// <summary>
 	/// First element in code table
@@ -23,16 +30,25 @@
 	/// </summary>
 	private int thirdValue;
 
+	/// <summary> Creates a code table entry with “0” as each element.</summary>
+	public CodeTable()
+	{
+		this(0, 0, 0);
+	}
+
+	private CodeTable(int first, int second, int third)
+	{
+		firstValue = first;
+		secondValue = second;
+		thirdValue = third;
+	}
+
 	/// <summary> Creates a code table entry.</summary>
 	/// <returns> “3” as first element, “1” as second element and “0” as third element
 	/// </returns>
 	public static CodeTable createMode3()
 	{
-		CodeTable mode3 = new CodeTable();
-		mode3.setFirstValue(3);
-		mode3.setSecondValue(1);
-		mode3.setThirdValue(0);
-		return mode3;
+		return new CodeTable(3, 1, 0);
 	}
 
 	/// <summary> Creates a code table entry.</summary>
@@ -40,11 +56,31 @@
 	/// </returns>
 	public static CodeTable createMode4()
 	{
-		CodeTable mode4 = new CodeTable();
-		mode4.setFirstValue(4);
-		mode4.setSecondValue(1);
-		mode4.setThirdValue(0);
-		return mode4;
+		return new CodeTable(4, 1, 0);
+	}
+
+	/// <summary> Creates an end-of-line code: eleven zero bits and a one.</summary>
+	/// <returns> “12” as first element, “1” as second element and “0” as third element
+	/// </returns>
+	public static CodeTable createEndOfLine()
+	{
+		return new CodeTable(12, 1, 0);
+	}
+
+	/// <summary> Creates an end-of-line code followed by the tag bit for the next line.</summary>
+	/// <returns> a 13 bit code ending in 1 if the next line is coded one-dimensionally, else in 0
+	/// </returns>
+	public static CodeTable createTaggedEndOfLine(boolean oneDimensional)
+	{
+		return createEndOfLine().append(new CodeTable(1, oneDimensional ? 1 : 0, 0));
+	}
+
+	/// <summary> Creates a run of zero bits, used to pad the output.</summary>
+	/// <returns> the given length as first element and “0” as second and third element
+	/// </returns>
+	public static CodeTable createFill(int length)
+	{
+		return new CodeTable(length, 0, 0);
 	}
 
 	/// <summary>
@@ -95,6 +131,22 @@
 		thirdValue = value;
 	}
 
+	/// <summary>
+	/// Joins this code and the one that follows it into a new code.
+	/// Neither of the two is changed; their third values are added up.
+	/// </summary>
+	public CodeTable append(CodeTable next)
+	{
+		int length = firstValue + next.firstValue;
+		if (length > MAX_JOINED_LENGTH)
+		{
+			throw new IllegalArgumentException("Joined code is too long: " + length + " bits");
+		}
+
+		int bits = (secondValue << next.firstValue) | next.secondValue;
+		return new CodeTable(length, bits, thirdValue + next.thirdValue);
+	}
+
 	/**
 	 * Skips the first three table entries; index 0 gives entry 3, length 1 and code 1.
 	 */
@@ -107,12 +159,6 @@
 	{
 		// Each entry spans three ints, so index 2 starts at table[6].
 		index = index * 3;
-		CodeTable code = new CodeTable();
-
-		code.setFirstValue(table[index]);
-		code.setSecondValue(table[index + 1]);
-		code.setThirdValue(table[index + 2]);
-
-		return code;
+		return new CodeTable(table[index], table[index + 1], table[index + 2]);
 	}
 }
